When an upgrade check finishes, the checker sends the ACTION_SOFTWARE_UPGRADE_SUCCESSED broadcast, but the intent carries no data, and the parsed results sit in a private list. A receiver therefore learns that a check succeeded but has no way to find out what the server offered. Only the single callback on the checker instance sees the list.

Receivers, and any other code, should be able to read the latest parsed results after the broadcast arrives. This includes looking up one package's entry and telling whether any check has succeeded yet in this process.

Today the flow is: check starts a VersionCheckThread, the reply comes back through the handler, and handleResponse parses it. If parsing gives a list, handleResponse clears the static cachedApps, refills it entry by entry, and rewrites this app's own download URL on the way. It then passes cachedApps to the callback, if one is set, and sends a bare ACTION_SOFTWARE_UPGRADE_SUCCESSED intent. The comment on that broadcast states that it is sent even with no callback, so the broadcast is clearly meant to be a second way of learning about results. It only signals that something happened, though. cachedApps is private and has no accessor, so a receiver knows a check succeeded and learns nothing else.

MainActivity sets a callback on its own checker. Any other part of the app would have to hold that same instance to see the list, and only while a check is running. The gap comes from the data living in a private static field with nothing that reads it from outside.

I could put the results into the intent as extras, but AppBase would have to be parcelable or serialised, and that changes what goes out on the broadcast. A second option is to make the list public, but then anyone could mutate the shared cache, and a caller holding the live list would see it emptied by the next response. The approach I take is to leave the broadcast and the callback exactly as they are and add static read accessors. The cache is already static and shared by every checker, so static accessors match how the data is held, and a receiver needs no checker instance to call them.

I am adding three accessors. getCachedApps returns a snapshot: a new ArrayList copied from cachedApps and wrapped with Collections.unmodifiableList. The caller can neither change the shared cache through it nor see it change when a later response arrives. findCachedApp takes a package name and returns the first AppBase whose getApkpkgname equals it, or null. It also returns null for a null name, so callers can pass a possibly missing package name without a guard. getLastResultTime returns the time in milliseconds when the cache was last replaced, or 0 when no response has been parsed successfully yet. Without it, an empty snapshot would be ambiguous: it could mean no check has succeeded or that the server offered nothing.

The timestamp is a new static field, lastResultTime, starting at 0. It is set inside handleResponse right after the cache is refilled, using System.currentTimeMillis. Setting it only on that path keeps the existing rule that a null parse result leaves everything untouched. After a failed parse the timestamp keeps whatever value the previous successful check gave it.

handleResponse runs on the main thread through UpgradeHandler, and broadcast receivers also run on the main thread by default. However, nothing stops a caller from reading the accessors on a worker thread. So I wrap the clear, the refill loop and the timestamp update in synchronized (cachedApps), and the accessors take the same lock. That way a reader never copies a half-filled list or pairs a new timestamp with old contents. The callback and the broadcast stay outside the lock, so a listener that calls back into the accessors does not run while the lock is held. The lock is only ever taken by handleResponse and the three accessors, each holding it briefly, so this adds no real risk of contention.

The callback still receives cachedApps itself, not a copy. The existing comment warns that the next response clears that list, and I leave that unchanged so the object the callback gets stays the same as today. The snapshot accessor is the safe alternative for anyone who wants to keep the data. The snapshot copies the list but not the AppBase objects, so entries are shared with the cache and with what the callback saw. That includes this app's own entry with its URL already rewritten.

Here are two examples. Suppose the server returns two entries, one for another package and one for this app whose URL contains the stripped segment. Under the current code, a receiver gets the bare intent and has nothing to read. With the accessors, getCachedApps returns a list of size two. findCachedApp with context.getPackageName() returns this app's entry, whose getFileurl no longer contains the segment. getLastResultTime returns the moment handleResponse finished the refill. In the second example the server returns an empty list. Today the cache is cleared and the broadcast goes out with no way to tell what it means. Afterwards getCachedApps is empty, findCachedApp returns null for any name, and getLastResultTime is non-zero, so a receiver can tell that a check did succeed and offered nothing.

If parsing gives null, nothing changes, as before. There is no callback and no broadcast, and the accessors keep returning the previous result and timestamp. If the server lists a package twice, findCachedApp returns the first match in server order, and the snapshot contains both entries.

I also update the class header, the cache comment and the broadcast comment, so they say where receivers can find the data. The broadcast action string, the intent contents and the order of callback before broadcast all stay exactly as they are, since receivers elsewhere may rely on them. The raw List typing follows the existing code, and the one new import is java.util.Collections.

A test should check several things. getLastResultTime is 0 before any response. After a parsed response, the snapshot matches the parsed entries in order, and it rejects modification. A snapshot taken before a second response keeps its old contents afterwards. findCachedApp finds this app's entry with the rewritten URL and returns null for unknown and null names. A null parse leaves the snapshot and the timestamp as they were.

@@ -2,7 +2,8 @@
  * Checks the server for app upgrades. check starts a VersionCheckThread, which sends the installed
  * package name and version code through a NetCommThread that reports to handler. UpgradeHandler
  * then calls handleResponse on the main thread. handleResponse parses the reply, replaces the
- * shared cache, hands it to the callback and sends a broadcast.
+ * shared cache, hands it to the callback and sends a broadcast. The broadcast carries no data;
+ * receivers read the result through getCachedApps, findCachedApp and getLastResultTime.
  */
 package tv.huan.photo.upgrade;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.huan.photo.json.entity.AppBase;
@@ -27,6 +29,12 @@
      * 用来接受服务器响应数据的list
      */
     private static List cachedApps = new ArrayList();
+
+    /**
+     * Time in milliseconds when cachedApps was last replaced by a parsed response, or 0 when no
+     * response has been parsed successfully yet. Guarded by cachedApps.
+     */
+    private static long lastResultTime = 0;
 
     /**
      * 升级检测结果的回调
@@ -61,19 +69,24 @@
         if (apps == null) {
             return;
         }
-        //将解析的数据存入到cachedApps中，在清除之前的数据
-        cachedApps.clear();
-        // The cache is static, so all checkers share it, and the callback receives this same list,
-        // which the next response clears.
-        for (AppBase appBase : (List<AppBase>) apps) {
-            //本应用的下载地址去掉其中的"/TCL"
-            if (context.getPackageName().equals(appBase.getApkpkgname()) && appBase.getFileurl().contains("/TCL")) {
-                // Only this app's own entry is changed, and only when its URL holds that segment;
-                // replace removes every occurrence, and every entry is cached either way.
-                appBase.setFileurl(appBase.getFileurl().replace("/TCL", ""));
-                Log.i("SoftwareUpgradeMember", "SoftwareUpgradeMember mContext.getPackageName()=" + context.getPackageName() + ",appBase.getFileUrl" + appBase.getFileurl());
+        // The refill and the timestamp happen under the cache lock so that the static accessors
+        // never see a half-filled list; the callback and broadcast below run outside the lock.
+        synchronized (cachedApps) {
+            //将解析的数据存入到cachedApps中，在清除之前的数据
+            cachedApps.clear();
+            // The cache is static, so all checkers share it, and the callback receives this same list,
+            // which the next response clears. getCachedApps hands out a copy that stays as it is.
+            for (AppBase appBase : (List<AppBase>) apps) {
+                //本应用的下载地址去掉其中的"/TCL"
+                if (context.getPackageName().equals(appBase.getApkpkgname()) && appBase.getFileurl().contains("/TCL")) {
+                    // Only this app's own entry is changed, and only when its URL holds that segment;
+                    // replace removes every occurrence, and every entry is cached either way.
+                    appBase.setFileurl(appBase.getFileurl().replace("/TCL", ""));
+                    Log.i("SoftwareUpgradeMember", "SoftwareUpgradeMember mContext.getPackageName()=" + context.getPackageName() + ",appBase.getFileUrl" + appBase.getFileurl());
+                }
+                cachedApps.add(appBase);
             }
-            cachedApps.add(appBase);
+            lastResultTime = System.currentTimeMillis();
         }
         Log.i("SoftwareUpgradeMember", "data is response and parse successed");
         if (callback != null) {
@@ -82,6 +95,7 @@
             Log.d("SoftwareUpgradeMember", "is callback");
         }
         // Sent even when no callback is set; the action is a bare string without a package prefix.
+        // The intent carries no data; receivers read the result through the static accessors.
         Intent broadIntent = new Intent("ACTION_SOFTWARE_UPGRADE_SUCCESSED");
         context.sendBroadcast(broadIntent);
         Log.d("SoftwareUpgradeMember", "is send broadcast");
@@ -102,4 +116,45 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns a snapshot of the apps from the last successfully parsed response, or an empty list
+     * if none has arrived yet. The snapshot cannot be modified and does not change when a later
+     * response replaces the shared cache; the entries themselves are shared.
+     * @return 最近一次升级检测结果的快照
+     */
+    public static List getCachedApps() {
+        synchronized (cachedApps) {
+            return Collections.unmodifiableList(new ArrayList(cachedApps));
+        }
+    }
+
+    /**
+     * Returns the first entry for the given package from the last successfully parsed response.
+     * @param packageName 包名
+     * @return the entry, or null when there is none or packageName is null
+     */
+    public static AppBase findCachedApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (cachedApps) {
+            for (AppBase appBase : (List<AppBase>) cachedApps) {
+                if (packageName.equals(appBase.getApkpkgname())) {
+                    return appBase;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns when the shared cache was last replaced by a parsed response.
+     * @return time in milliseconds, or 0 when no response has been parsed successfully yet
+     */
+    public static long getLastResultTime() {
+        synchronized (cachedApps) {
+            return lastResultTime;
+        }
+    }
+
 }
